When a place-list item comes back empty or with a missing child, nothing shows where the data went. Parsing can point the item at an absent table and every getter then reads as null. A mutating visitor can swap children and the item is silently copied. Packing writes empty slots without a trace.

I want opt-in diagnostics through the standard Java logging facility. They should show which table a parse lands on, warn when that table is missing, report which children a visitor replaced or cleared, and summarise slots 1 to 7 when the item is packed. With logging off, behaviour stays the same.

This model reads its slots out of a flat buffer on demand. `deserialize` parses JSON into a `MutableFlatBuffer`, looks up reference slot 1 of the buffer's root table and hands that position to `readFromBuffer`. The getters then read slots 1 to 7 lazily. `accept` lets a mutating visitor swap the page, text, recommenders and recommending comments, copying the model on the first change. `packInto` writes everything back out as an eight-slot table. Every step is silent. When an item turns up with no page, no text or a false enabled flag, there is no way to tell whether the JSON lacked the data, the parse landed on the wrong table, a visitor cleared a child, or the pack step wrote an empty slot.

The weakest spot is `deserialize`. Today the call to `buffer.getReference(FlatBuffer.getRootPosition(buffer.getBuffer()), 1)` is nested straight inside `readFromBuffer`, so the position it returns is never seen. For an absent reference that lookup probably yields 0; this still has to be checked against the buffer implementation. If it does, the item is filled from position 0 and every getter quietly falls back to its sentinel and reports null. I want to split that expression into `rootPosition` and `modelPosition`, issue a WARNING when `modelPosition` is 0, and otherwise log the two positions at FINE. The same `getReference` call with the same arguments runs once, and `readFromBuffer` receives the same value, so parsing behaves exactly as before.

For the logging facility I am choosing `java.util.logging`. The file imports no logger today, and the standard library one needs nothing outside what the rules allow. I add imports for `Level` and `Logger` in their own group before the `javax` import. I also add a private static `LOG` field named after the class. It is declared right after `NULL_STATE`. The static block that builds `NULL_STATE` runs after the field initialiser, and the constructor does not log anyway, so initialisation order is not a concern.

Nearly everything logs at FINE or below, and each such call is guarded by `LOG.isLoggable`. That keeps the cost of string building out of the normal path. It also means the new code never calls a getter just to log. This matters because the getters have side effects: each one stores its result back into the cached field. A logging statement that called `getItemId()` would change which slots have been read by the time the caller looks.

`accept` is the next gap. It decides on change by reference identity and copies through `ModelHelper.copyIfNeeded`. That rule is subtle: a visitor that returns an equal but new object still causes a copy, and nothing records it. After each of the four field assignments on the copy I call a static `logReplacement` with the slot number, the child name and the before and after values. Page is slot 2, text 5, recommenders 6 and recommending comments 3. The message says whether the child was set (before was null), cleared (after is null) or replaced. Each side is shown as the simple class name plus the identity hash in hex. Because the check is by identity, the identity hash is exactly what explains an unexpected copy. After `endAccess()`, if a copy was made, one FINE line names the copy and the original the same way. The visit order, the casts and the returned object stay as they are.

`readFromBuffer` already copies slot 7 into `enabled` right after the base read. I log the position and the resulting flag at FINEST there. This method runs for every instance that is filled from a buffer, so it belongs at the quietest level.

`serialize` gets a FINE line with the position that `SerializerHelpers.getFlatBufferAndPosition` returned. That way a JSON dump can be tied back to the table it came from. Nothing else in that method changes.

In `packInto` I want a one-line summary of what went into each slot. The getters already run there, before `startObject`, to feed `createString` and `flattenModel`. I capture their results in locals (`itemIdValue`, `pageValue` and so on) and pass the locals to the same builder calls. The getters therefore run the same number of times and in the same order as today. `isEnabled()` is still called while the table is open; I keep its result in `enabledValue` before `addBoolean(7, ...)`. The `endObject()` result goes into `tableOffset`, which is logged and then returned unchanged, still after `endAccess()`.

The summary comes from a static `describeSlots` helper. It lists slots 1 to 7 by number, matching the layout the header comment says must agree across the getters, `readFromBuffer` and `packInto`. The item id is printed in quotes because it doubles as the node id and is what someone tracing an item searches for. The url is printed only as present or null, since its content adds nothing to diagnosing slot layout. Child models use the same class-name-plus-identity form as `accept`, through a shared `describeValue` helper.

I considered adding logging inside each getter whenever a sentinel is mapped to null. I rejected it. Those getters run constantly, an absent optional child is normal, and the pack summary already shows which slots ended up empty at the point where it matters. I also kept the one WARNING to the missing-table case. That is the only state here that is almost certainly a fault rather than ordinary sparse data.

Two examples show the difference. First, take JSON whose root table has no reference in slot 1, assuming `getReference` then returns 0. Today `readFromBuffer(buffer, 0, jsonParser)` runs, `getPage()` and the other getters report null, and nothing is logged. With the change the same call runs with the same result, but first a WARNING says that the root table at the given position has no reference in slot 1 and that the item will read as empty. Second, take an item with id "123", a page and enabled set to true, and nothing else. Packing it today just returns the offset. With FINE on, it also logs the table offset followed by 1 itemId="123", 2 page=GraphQLPage@ and a hex hash, 3 recommendingComments=null, 4 url=null, 5 text=null, 6 recommenders=null, 7 enabled=true.

Callers are unaffected. The flattener elsewhere in the program calls the same public getters, whose results do not change. Collections of items held by connections and rendering info use only the type. No slot number, type id or stored format moves, so saved buffers and server data read the same.

A test should pin down a few things. With logging at its default level, `packInto` returns the same offset and produces the same bytes as before. `accept` with an identity visitor returns `this` and logs nothing. A visitor that returns a new page yields a copy and exactly one replacement record naming slot 2. Parsing a buffer whose root lacks slot 1 produces a single WARNING record, once the zero return for an absent reference is confirmed.

@@ -27,6 +27,9 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLPlaceListItem extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLPlaceListItem, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
@@ -37,6 +40,12 @@
      * against it by identity.
      */
     static final GraphQLPlaceListItem NULL_STATE;
+    /**
+     * Diagnostics for the buffer round trip. Everything is logged at FINE or below except a
+     * missing model table on deserialize, which is a WARNING because the item then reads as empty.
+     * Logging never calls a getter, so it does not change which slots have been read.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphQLPlaceListItem.class.getName());
     @Nullable
     String itemId;
     @Nullable
@@ -119,7 +128,16 @@
         // The model's table is reached through reference slot 1 of the buffer's root table, not
         // the root itself. The parser goes along as the third argument, and the instance fills
         // itself in place rather than making a new object.
-        readFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getBuffer()), 1), jsonParser);
+        int rootPosition = FlatBuffer.getRootPosition(buffer.getBuffer());
+        int modelPosition = buffer.getReference(rootPosition, 1);
+        if (modelPosition == 0) {
+            LOG.warning("deserialize: root table at position " + rootPosition
+                    + " has no reference in slot 1; the item will read as empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deserialize: root table at position " + rootPosition
+                    + ", model table at position " + modelPosition);
+        }
+        readFromBuffer(buffer, modelPosition, jsonParser);
         return this;
     }
 
@@ -127,6 +145,9 @@
         // JSON is written from the buffer and position that SerializerHelpers returns for this
         // model, using the same helper class whose deserialize parses it.
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("serialize: writing JSON from buffer position " + bufferAndPosition.position);
+        }
         GraphQLPlaceListItemDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
 
@@ -152,26 +173,33 @@
             // throughout.
             graphQLPlaceListItem = ModelHelper.copyIfNeeded(null, this);
             graphQLPlaceListItem.page = (GraphQLPage) visitedPage;
+            logReplacement(2, "page", graphQLPage, visitedPage);
         }
         GraphQLTextWithEntities graphQLTextWithEntities = getText();
         GraphQLVisitableModel visitedText = graphQLModelMutatingVisitor.visitModel(graphQLTextWithEntities);
         if (graphQLTextWithEntities != visitedText) {
             graphQLPlaceListItem = ModelHelper.copyIfNeeded(graphQLPlaceListItem, this);
             graphQLPlaceListItem.text = (GraphQLTextWithEntities) visitedText;
+            logReplacement(5, "text", graphQLTextWithEntities, visitedText);
         }
         GraphQLPlaceListItemRecommendersConnection graphQLPlaceListItemRecommendersConnection = getRecommenders();
         GraphQLVisitableModel visitedRecommenders = graphQLModelMutatingVisitor.visitModel(graphQLPlaceListItemRecommendersConnection);
         if (graphQLPlaceListItemRecommendersConnection != visitedRecommenders) {
             graphQLPlaceListItem = ModelHelper.copyIfNeeded(graphQLPlaceListItem, this);
             graphQLPlaceListItem.recommenders = (GraphQLPlaceListItemRecommendersConnection) visitedRecommenders;
+            logReplacement(6, "recommenders", graphQLPlaceListItemRecommendersConnection, visitedRecommenders);
         }
         GraphQLPlaceListItemToRecommendingCommentsConnection graphQLPlaceListItemToRecommendingCommentsConnection = getRecommendingComments();
         GraphQLVisitableModel visitedComments = graphQLModelMutatingVisitor.visitModel(graphQLPlaceListItemToRecommendingCommentsConnection);
         if (graphQLPlaceListItemToRecommendingCommentsConnection != visitedComments) {
             graphQLPlaceListItem = ModelHelper.copyIfNeeded(graphQLPlaceListItem, this);
             graphQLPlaceListItem.recommendingComments = (GraphQLPlaceListItemToRecommendingCommentsConnection) visitedComments;
+            logReplacement(3, "recommendingComments", graphQLPlaceListItemToRecommendingCommentsConnection, visitedComments);
         }
         endAccess();
+        if (graphQLPlaceListItem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("accept: returning copy " + describeValue(graphQLPlaceListItem) + " of " + describeValue(this));
+        }
         return graphQLPlaceListItem == null ? this : graphQLPlaceListItem;
     }
 
@@ -185,6 +213,9 @@
         // field here; the reference slots are read through their getters.
         super.readFromBuffer(mutableFlatBuffer, position, obj);
         this.enabled = mutableFlatBuffer.getBoolean(position, 7);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("readFromBuffer: table at position " + position + ", slot 7 enabled=" + this.enabled);
+        }
     }
 
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
@@ -192,12 +223,20 @@
         // Every string and child table is written before startObject, because a FlatBufferBuilder
         // cannot build other objects while a table is open. The getters load unread slots, and
         // they hand sentinels over as null.
-        int itemIdOffset = flatBufferBuilder.createString(getItemId());
-        int pageOffset = ModelHelper.flattenModel(flatBufferBuilder, getPage());
-        int commentsOffset = ModelHelper.flattenModel(flatBufferBuilder, getRecommendingComments());
-        int urlOffset = flatBufferBuilder.createString(getUrl());
-        int textOffset = ModelHelper.flattenModel(flatBufferBuilder, getText());
-        int recommendersOffset = ModelHelper.flattenModel(flatBufferBuilder, getRecommenders());
+        // The getter results are kept in locals so the pack summary below can report them without
+        // reading any slot a second time.
+        String itemIdValue = getItemId();
+        int itemIdOffset = flatBufferBuilder.createString(itemIdValue);
+        GraphQLPage pageValue = getPage();
+        int pageOffset = ModelHelper.flattenModel(flatBufferBuilder, pageValue);
+        GraphQLPlaceListItemToRecommendingCommentsConnection commentsValue = getRecommendingComments();
+        int commentsOffset = ModelHelper.flattenModel(flatBufferBuilder, commentsValue);
+        String urlValue = getUrl();
+        int urlOffset = flatBufferBuilder.createString(urlValue);
+        GraphQLTextWithEntities textValue = getText();
+        int textOffset = ModelHelper.flattenModel(flatBufferBuilder, textValue);
+        GraphQLPlaceListItemRecommendersConnection recommendersValue = getRecommenders();
+        int recommendersOffset = ModelHelper.flattenModel(flatBufferBuilder, recommendersValue);
         // This reserves eight slots, 0 to 7. Slot 0 is never added, which is why the item id sits
         // at slot 1, as in getItemId.
         flatBufferBuilder.startObject(8);
@@ -207,9 +246,60 @@
         flatBufferBuilder.addReference(4, urlOffset);
         flatBufferBuilder.addReference(5, textOffset);
         flatBufferBuilder.addReference(6, recommendersOffset);
-        flatBufferBuilder.addBoolean(7, isEnabled());
+        boolean enabledValue = isEnabled();
+        flatBufferBuilder.addBoolean(7, enabledValue);
         endAccess();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packInto: table at offset " + tableOffset + " with "
+                    + describeSlots(itemIdValue, pageValue, commentsValue, urlValue, textValue, recommendersValue, enabledValue));
+        }
+        return tableOffset;
+    }
+
+    // Reports one child swapped by a visitor in accept. Identity hashes are shown because accept
+    // detects a change by reference identity, not by equality.
+    private static void logReplacement(int slot, String child, @Nullable Object before, @Nullable Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (before == null) {
+            change = "set";
+        } else if (after == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        LOG.fine("accept: visitor " + change + " " + child + " (slot " + slot + "), "
+                + describeValue(before) + " -> " + describeValue(after));
+    }
+
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Lists slots 1 to 7 in the same numbering the getters, readFromBuffer and packInto use.
+    private static String describeSlots(
+            @Nullable String itemId,
+            @Nullable Object page,
+            @Nullable Object recommendingComments,
+            @Nullable String url,
+            @Nullable Object text,
+            @Nullable Object recommenders,
+            boolean enabled) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1 itemId=").append(itemId == null ? "null" : "\"" + itemId + "\"");
+        builder.append(", 2 page=").append(describeValue(page));
+        builder.append(", 3 recommendingComments=").append(describeValue(recommendingComments));
+        builder.append(", 4 url=").append(url == null ? "null" : "present");
+        builder.append(", 5 text=").append(describeValue(text));
+        builder.append(", 6 recommenders=").append(describeValue(recommenders));
+        builder.append(", 7 enabled=").append(enabled);
+        return builder.toString();
     }
 
     static {
